A segment is fixed to the offset it was created with. Code that wants another position in the same object has to call forObjectAt again, which registers the object once more, or do its own arithmetic on the packed long, where stepping back too far silently changes the handle key. Let callers get a segment for another offset of the same source, absolute or relative, under the same key. Let them shift a packed key the same way, and measure the distance between two segments of one source. Refuse unrepresentable offsets and unrelated segments with IllegalArgumentException. Existing calls must behave as before.

The class pairs a source with a handle key and an offset, and folds key and offset into one long. That makes it a kind of pointer, yet it lacks what people do most with pointers: step forward, step back, and ask how far apart two of them are. The offset is chosen when a segment is made, and after that the only thing to do with it is read it or pack it.

There are two ways around this today, and I like neither. The first is to call forObjectAt again with the source and a new offset. For any non-null object that goes through WeakHandleTable.store each time. Whether store hands back the existing key or a fresh one still has to be checked, but in either case a caller who only wants to move has to go back to the table, and cannot tell from this class whether the result shares a key with the segment it started from.

The second way is to add to the packed long directly, and this one can go wrong without a sound. packKey puts the key in the high half and the offset in the low half, so key 3 with offset 16 is 0x0000000300000010. Adding 8 happens to work and gives 0x0000000300000018. Subtracting 17 gives 0x00000002FFFFFFFF, which splits back into key 2 and offset -1. The borrow has crossed into the key, and the long now names a different handle altogether.

So I want the movement to live here, where the layout is known. atOffset takes an absolute position and movedBy a relative one. Both pass the current source and key straight to SegmentFactory.create along with the new offset. With key 3 and offset 16, movedBy(8) asks the factory for the same source, key 3 and offset 24, and atOffset(0) asks for offset 0. Nothing is stored in the table on the way, and the packed form of the result keeps the same high 32 bits.

I could build movedBy on the packed form instead, by packing, shifting and calling fromPackedKey. That would be shorter, but fromPackedKey looks the key up again, and release drops the key from the table. A segment that still has its source in hand would then lose it just by being moved after a release. Using the source it already holds avoids that dependency.

Callers who keep only the long need the same help, so movePackedKey splits the value, shifts the offset and packs it again. It needs no lookup, because neither the key nor the table matters to the arithmetic. For 0x0000000300000010 and 8 it gives 0x0000000300000018, the same as packing the moved segment. For the same key and -17 it throws IllegalArgumentException with "Offset out of range: -1" where plain subtraction would have produced key 2.

The range rule is shared by all three and accepts 0 up to Integer.MAX_VALUE. Negative offsets have to be refused because packKey widens the offset with its sign, so -1 would fill the high half with ones and wipe out the key. The upper limit matters as well: offset 16 moved by 2147483647 is 2147483663, which as an int would wrap to a negative number. I do the sum in long and check it before narrowing. Even an extreme long delta that wraps the sum ends up far outside the accepted range, so it is refused too. I do not compare against the source's size: byteLength speaks in bytes, while nothing here says that an offset does, and a position just past the end is often a legitimate place to stand.

distanceTo answers the opposite question and returns a long, so the difference of any two int offsets fits, and movedBy takes a long so the answer can be fed straight back. It only makes sense within one source, so unrelated segments are refused. Two segments on the same instance count as related even if their keys differ, since the object was perhaps registered twice. When neither has a source, identity says nothing, because null matches null; there I require equal keys, so that emptied segments from handles 3 and 4 are not measured against each other.

Sharing a key has one consequence that deserves a comment. release removes the key itself, so releasing any one segment also ends the lookup for packed keys taken from every segment moved from it. That follows from the design, and a separate key per position would bring back the registration I am trying to avoid. I note it at release, and point from forObjectAt to the cheaper route. EntryCache registers its own object and then releases that segment, so it is unaffected.

Tests should pin that a moved segment keeps its source instance and key, that its packed form equals movePackedKey on the original's, and that offset 0 and Integer.MAX_VALUE are accepted while one step beyond either is refused. For distance I would check both signs, a round trip through movedBy, two different sources, and two sourceless segments with different keys. packKey, fromPackedKey and forObjectAt keep their signatures and statements, so present callers get what they get now.

@@ -2,7 +2,9 @@
  * Pairs a source object with an int handle key and an offset, and converts between that pair and a
  * single long. forObjectAt registers the object in the weak handle table to get its key.
  * fromPackedKey looks the key up again, and release drops it from the table. The factory picks the
- * concrete segment class from the source.
+ * concrete segment class from the source. atOffset and movedBy give a segment for another offset of
+ * the same source under the same key, movePackedKey does the same for the packed long, and
+ * distanceTo measures between two segments of one source.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers2;
 
@@ -37,6 +39,28 @@
         return packKey(this.getKey(), this.getOffset());
     }
     
+    public DataSegment atOffset(final int newOffset) {
+        // The source and the key carry over, so nothing is registered and the new segment packs to
+        // the same high 32 bits as this one.
+        return SegmentFactory.create(this.getSource(), this.getKey(), checkOffset(newOffset));
+    }
+    
+    public DataSegment movedBy(final long delta) {
+        // Like atOffset, but counted from the current offset; a negative delta steps back.
+        return SegmentFactory.create(this.getSource(), this.getKey(), checkOffset(this.getOffset() + delta));
+    }
+    
+    public long distanceTo(final DataSegment that) {
+        // Counts from this segment to the other one, so movedBy with the result lands on the
+        // other offset. Without a source, only the keys can tell whether two segments belong
+        // together.
+        final boolean related = (this.source != null) ? (this.source == that.source) : (that.source == null && this.key == that.key);
+        if (!related) {
+            throw new IllegalArgumentException("Segments do not share a source");
+        }
+        return (long)that.offset - this.offset;
+    }
+    
     public abstract long byteLength();
     
     @Override
@@ -65,6 +89,23 @@
         return (long)key << 32 | (long)offset;
     }
     
+    public static long movePackedKey(final long packedKey, final long delta) {
+        // Adding to the long directly could carry into the key or borrow from it, so the offset is
+        // split off, moved and packed again. The handle table is not consulted.
+        final int key = (int)(packedKey >> 32);
+        final int offset = (int)packedKey;
+        return packKey(key, checkOffset(offset + delta));
+    }
+    
+    private static int checkOffset(final long offset) {
+        // A negative offset would overwrite the key bits in packKey, and a larger one does not fit
+        // the low 32 bits as an int. The length of the source is not checked here.
+        if (offset < 0L || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        return (int)offset;
+    }
+    
     public static DataSegment fromPackedKey(final long packedKey) {
         // The arithmetic shift and the int truncation split the long back into the key and the
         // offset that packKey joined.
@@ -81,6 +122,8 @@
     
     public static DataSegment forObjectAt(final Object object, final int startOffset) {
         // A null object skips registration and gets key 0, which leads to an empty segment.
+        // To reach another offset from an existing segment, atOffset and movedBy do so without
+        // calling store again.
         return SegmentFactory.create(object, (object == null) ? 0 : WeakHandleTable.store(object), startOffset);
     }
     
@@ -89,6 +132,8 @@
     }
     
     public void release() {
+        // Segments made by atOffset or movedBy hold the same key, so this also ends the lookup of
+        // their packed keys.
         WeakHandleTable.remove(this.key);
     }
 
